The picker adapter can only show the complete list it is given. On a long list of countries or states, the user has to scroll to find a value, and a screen that wants a search field has to build the reduced list itself, section titles included. Let a screen give the adapter a search text so that only item rows containing it are listed, ignoring case and surrounding spaces. A section title with no matching rows should disappear, and the divider must stay correct when titles come and go. Without a search text, the same rows are listed as today.

The adapter has one way to decide which rows are on screen, which is `submitList`. It clears `items`, copies the incoming list into it, and passes that same list to `super.submitList`. Nothing can narrow the rows afterwards, so a screen with a search field has to filter the list itself and submit the result. `ItemPickAdapter` serves both a `Country` picker and a `String` picker for states and provinces, so that work would probably be needed in two places.

The material for doing it here already exists. `items` holds every submitted row and is independent of the list that `ListAdapter` holds, but at present `submitList` only writes to it. If I treat it as the full source and give `ListAdapter` a subset, widening the search again needs no new data from the screen. Filtering `currentList` instead would be wrong, because after the first narrowing it no longer contains the rows that were dropped.

I expose the search text as a property, `filterQuery`, next to `itemClickBody`, which is already a public `var` that the screen sets. The setter trims the text, returns early if the result equals the current value, and otherwise submits the matching rows. A separate function taking a query would also work, but the adapter has to remember the text anyway, because a later `submitList` must respect it. Otherwise, reloading the data while the user is searching would bring the full list back under a filled search field.

The match is made against `value.toString()`, because that is exactly what binding puts into `tvItem`. The user searches the text they see, and the adapter needs no knowledge of what `T` is. `contains` with `ignoreCase = true` is enough for a first version. It does not fold accents, so "cote" does not find "Côte d'Ivoire". That would be a separate decision, and I leave it out.

Titles need their own rule, because a row with a null value is a title and has no text of its own to match. Filtering rows one by one would either drop every title or keep titles with nothing under them. `matchingItems` therefore walks the rows in order and remembers the latest title. It adds that title only when the first matching item below it turns up. A title followed directly by another title is replaced and never listed, while items that come before any title are still listed if they match.

Take a suggested title, "Spain", an all-items title, "Albania" and "France". Today all five rows are shown, and the only way to get fewer is to submit a different list. With `filterQuery` set to " al ", the stored text is "al", "Spain" does not match, and the suggested title is dropped with it. The adapter then lists the all-items title and "Albania". Setting the property to an empty or blank string submits a copy of `items`, so all five rows return in their original order.

That example also exposes a problem with the divider. It is visible on the all-items title only while `currentList` holds a row of type `TITLE_TYPE_SUGGESTED`, so its visibility depends on a different row from the one being bound. `ListAdapter` rebinds only the rows that its diff reports as changed, and the all-items title is probably reported as equal before and after. When "al" removes the suggested title, the remaining title would then keep a divider above it with nothing to divide from. When the search is cleared, the divider could equally be missing.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its updates are dispatched. If the presence of a suggested title differs between the two lists, I call `notifyItemChanged` for the all-items title, provided there is one. Calling `notifyDataSetChanged` in the setter would be simpler, but it would throw away the row animations and run before the asynchronous diff has finished. The check for a suggested title moves into a small helper, so that binding and this callback cannot disagree. The callback also runs for ordinary submissions, where the effect is at most one extra rebind of that title.

Existing callers should see no difference in the rows. `filterQuery` starts empty, and in that state `submitList` still passes on the very list it received, null included. `CountryPickFragment` submits a fresh mutable list through the one-argument call, which fits this path. The `submitList` overload with a commit callback does not go through this override, so a screen that uses it would leave `items` out of date. Whether any screen does so still has to be checked before it adopts the search.

A test should submit the five rows above and pin `currentList` for "al", for the same text in upper case, for a text that matches nothing, and for a blank text. It should also submit a new list while a query is set and expect only the matching rows. A further case should bind the all-items title before and after the suggested title disappears, and check `divider` both times. Since the diff may run on a background thread, the test has to wait for the list to be committed.

@@ -1,8 +1,9 @@
 /*
  * Lists pickable values under section titles and reports the one the user taps. Rows come in
- * through submitList, which fills a local copy and hands the list to ListAdapter to diff with
- * PickItemDiffCallback. Binding reads ListAdapter's current list. A row whose value is null is
- * drawn as a title, and any other row as a clickable item whose value goes to itemClickBody.
+ * through submitList, which fills a local copy and hands the rows that match filterQuery to
+ * ListAdapter to diff with PickItemDiffCallback. Binding reads ListAdapter's current list. A row
+ * whose value is null is drawn as a title, and any other row as a clickable item whose value goes
+ * to itemClickBody.
  */
 package com.bravirex.sdk_components.feature.document.adapter.country
 
@@ -21,12 +22,27 @@
     private val appearanceManager: AppearanceManager
 ) : ListAdapter<PickItem<T>, ItemPickAdapter.ItemViewHolder>(PickItemDiffCallback()) {
 
+    // Every submitted row, including those that filterQuery currently hides.
     private val items = arrayListOf<PickItem<T>>()
+
     /**
      * Called with the value of a tapped item row. It does nothing until it is replaced, and title
      * rows never call it.
      */
     var itemClickBody: (T) -> Unit = {}
+
+    /**
+     * Text that an item row must contain to be listed, ignoring case and surrounding spaces. A
+     * title is listed only with a matching row below it. Blank text lists every row. The text
+     * stays in force for lists submitted later.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            super.submitList(matchingItems())
+        }
 
     private lateinit var binding: CountryPickItemBinding
 
@@ -54,7 +70,7 @@
             // The divider appears only on the all-items title, and only when the list also holds a
             // suggested title.
             divider.isVisible =
-                value == null && item.type == TITLE_TYPE_ALL && currentList.any { it.type == TITLE_TYPE_SUGGESTED }
+                value == null && item.type == TITLE_TYPE_ALL && currentList.hasSuggestedTitle()
             // For title rows this sets the text "null", but tvItem is hidden there.
             tvItem.text = value.toString()
             tvItem.setTextColor(data.bodyTextColor)
@@ -74,14 +90,45 @@
     }
 
     /**
-     * Keeps a local copy. It is replaced here at once, while ListAdapter's own list, which binding
-     * reads from, changes only after its diff. A null list leaves no rows.
+     * Keeps a local copy and lists the rows that match [filterQuery]. The copy is replaced here at
+     * once, while ListAdapter's own list, which binding reads from, changes only after its diff. A
+     * null list leaves no rows.
      */
     override fun submitList(list: MutableList<PickItem<T>>?) {
         items.clear()
         if (list != null) items += list
-        super.submitList(list)
+        super.submitList(if (filterQuery.isEmpty()) list else matchingItems())
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PickItem<T>>,
+        currentList: MutableList<PickItem<T>>
+    ) {
+        // The divider on the all-items title depends on another row, so the diff alone may not
+        // rebind it.
+        if (previousList.hasSuggestedTitle() == currentList.hasSuggestedTitle()) return
+        val position = currentList.indexOfFirst { it.value == null && it.type == TITLE_TYPE_ALL }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun matchingItems(): List<PickItem<T>> {
+        if (filterQuery.isEmpty()) return items.toList()
+        val matching = arrayListOf<PickItem<T>>()
+        // The latest title, held back until a row below it matches.
+        var pendingTitle: PickItem<T>? = null
+        for (item in items) {
+            if (item.value == null) {
+                pendingTitle = item
+            } else if (item.value.toString().contains(filterQuery, ignoreCase = true)) {
+                pendingTitle?.let { matching.add(it) }
+                pendingTitle = null
+                matching.add(item)
+            }
+        }
+        return matching
+    }
+
+    private fun List<PickItem<T>>.hasSuggestedTitle() = any { it.type == TITLE_TYPE_SUGGESTED }
 
     companion object {
 
